The survey conductor's keys exist only as separate string constants. Code that receives a type, media key, autofill mode or operator as a string cannot ask whether it is a known one without listing every constant itself. A misspelt value then simply matches nothing, and each hand-written list can drift from the others.

Please make it possible to check a string against the complete group of answer types, validation types, media keys, autofill modes, comparison operators or arithmetic operators. The existing constants must keep their names and values, and matching must stay exact, including case and spaces.

Each key here is its own `const val`, such as `ANSWER_LIKERT` with the value "likert_chart_answer" or `OPERATOR_LESS` with the value "<". That suits code that already knows which key it wants to compare with. It does not help code that holds an arbitrary string and wants to know whether the string is a key at all. Such code has to name every constant of the group, and nothing ties its list to the declarations.

The practical cost is that a wrong value is silent. Take the operator string "=<", an easy slip for "<=". It is not equal to `OPERATOR_LESS_THAN_EQUAL`, nor to `OPERATOR_LESS`, nor to any other operator, so every comparison is simply false. The strings probably come from a survey definition, which would make such a slip possible, but the origin still has to be checked. Either way, the constants offer no direct way to separate an unknown operator from a known one that a particular branch does not handle.

I want one read-only set per group, placed directly below the constants it collects: `ANSWER_TYPES`, `VALIDATION_TYPES`, `MEDIA_KEYS`, `AUTOFILL_MODES`, `COMPARISON_OPERATORS` and `ARITHMETIC_OPERATORS`. A caller then writes `operator in COMPARISON_OPERATORS`. With the set next to the declarations, whoever adds a key has its list in view, which is the best protection against drift that plain constants allow.

The tempting shortcut is to recognise a key by its shape, but the values do not support that. Among the media keys, "video:playvideo" repeats the kind inside the action, and "sketch:sketch" uses the same word for both parts. A check that only looks for a colon, or only for the "video" prefix, would accept "video:play", which is not one of the declared keys. Exact membership rejects "video:play" and accepts "video:playvideo".

The names are no better as a basis. `QR_ANSWER` does not start with `ANSWER_` as its neighbours do, and `OLDEST_AUTOFILL` reverses the word order of `AUTOFILL_LATEST`. Anyone who gathers a group by searching for a prefix would miss one of them. The sets therefore name their members explicitly, and both odd names are included. Renaming them would be tidier, but other files may use them, so I leave them alone.

Enum classes would be the more typed answer, but they would change how every caller handles these values. Constants can be compared with a plain string directly, whereas an enum would need a conversion wherever a string arrives. A set adds the missing question without disturbing any existing comparison. I also prefer a set to a boolean function per group, because a caller can iterate over a set as well, for example to name the accepted values in a message.

For operators I keep two sets rather than one. "<" and ">=" compare two values, while "+" and "/" calculate a new one, so a caller will probably treat them differently. With two sets, "<=" is in `COMPARISON_OPERATORS` and not in `ARITHMETIC_OPERATORS`, and "+" is the other way round. The misspelt "=<" is in neither, which is exactly the answer that is missing today. A caller that does not care about the difference can test both sets.

Matching stays exact. "LATEST" is in `AUTOFILL_MODES`, while "latest" is not, just as "latest" does not equal `AUTOFILL_LATEST` now. "international phone number" is in `VALIDATION_TYPES` with its spaces, and an underscored spelling is not. If the sets ignored case or normalised spaces, they would approve strings that an ordinary comparison with the constant still rejects, and that would be worse than having no check.

Some neighbouring constants do not belong in a set. `CNIC_REGEX` is a pattern to match input against and not a validation type, so `VALIDATION_TYPES` leaves it out and its comment says so. `RADIO_DROPDOWN` follows the media keys but has its own heading and no kind and action, so it stays outside `MEDIA_KEYS`. I also make no set for the draft map keys. The need is to check types, modes and operators, and names of stored maps are a different matter.

The header comment needs attention, because it says that everything in this place is a compile-time constant and is inlined. A `Set` cannot be a `const val`, so that sentence would become false. I reword it so that it speaks of the keys only, and I add that the sets are ordinary values that must be extended by hand. The keys themselves remain `const val`, so they can still be used wherever a compile-time constant is required.

For existing callers nothing changes: no constant gets a new name, value or type. What they gain is six public names in the `utils` package. A top-level declaration with the same name and package elsewhere would be a conflict, which is unlikely but still has to be checked by a full build. Each set is built from inlined constants, so the order of initialisation is not a concern.

A test should pin the size of each set: 17 answer types, 12 validation types, 11 media keys, 2 autofill modes, 6 comparison operators and 4 arithmetic operators. A set drops duplicates, so the size also reveals two constants that share a value. The test should then check that "qr_answer" and "OLDEST" are found, that "=<", "latest" and "video:play" are not, and that the two operator sets have no member in common. It cannot detect a future constant that nobody adds to its set, so the comments have to carry that reminder.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the survey conductor matches against: answer types, validation types,
- * media action keys, autofill modes, condition operators and keys of maps stored with a draft. All
- * are compile-time constants, so each value is inlined where it is used.
+ * media action keys, autofill modes, condition operators and keys of maps stored with a draft. The
+ * keys are compile-time constants, so each value is inlined where it is used. The sets that group
+ * them are ordinary read-only values, and a new key has to be added to its set by hand.
  */
 package com.talvonix.talvonix.utils
 
@@ -28,6 +29,29 @@
 const val  ANSWER_LIKERT = "likert_chart_answer"
 const val  ANSWER_SECTION_INFO = "section_info_answer"
 
+/**
+ * Every answer type declared above. Matching is exact.
+ */
+val ANSWER_TYPES: Set<String> = setOf(
+    ANSWER_TEXT,
+    ANSWER_NUMBER,
+    ANSWER_DATE,
+    ANSWER_TIME,
+    ANSWER_RADIO,
+    ANSWER_COMPLEX,
+    ANSWER_MULTIPLE_RADIO,
+    ANSWER_MULTIPLE,
+    ANSWER_CHECKBOX,
+    ANSWER_AUDIO,
+    ANSWER_IMAGE,
+    ANSWER_VIDEO,
+    ANSWER_SKETCH,
+    ANSWER_LOCATION,
+    QR_ANSWER,
+    ANSWER_LIKERT,
+    ANSWER_SECTION_INFO
+)
+
 
 //CONDUCTOR CONSTANTS
 const val VALIDATION_RADIO = "radio"
@@ -47,6 +71,25 @@
 const val VALIDATION_INTERNATIONAL_NUMBER = "international phone number"
 const val VALIDATION_SEND_OTP = "send_otp"
 const val VALIDATION_VERIFY_OTP = "verify_otp"
+
+/**
+ * Every validation type declared above. [CNIC_REGEX] is a pattern and not a type, so it is left out.
+ */
+val VALIDATION_TYPES: Set<String> = setOf(
+    VALIDATION_RADIO,
+    VALIDATION_CHECKBOX,
+    VALIDATION_TEXT,
+    VALIDATION_MULTILINE,
+    VALIDATION_NUMBER,
+    VALIDATION_DECIMAL,
+    VALIDATION_DATE,
+    VALIDATION_TIME,
+    VALIDATION_CNIC,
+    VALIDATION_INTERNATIONAL_NUMBER,
+    VALIDATION_SEND_OTP,
+    VALIDATION_VERIFY_OTP
+)
+
 /**
  * Matches five digits or plus signs, a hyphen, seven more of the same, a hyphen and one digit.
  * Inside the brackets + is a literal, so 12345-1234567-1 and +2345-1234567-1 match, while
@@ -73,6 +116,16 @@
     const val KEY_VIDEO_START = "video:startvideo"
     const val KEY_SKETCH = "sketch:sketch"
 
+    /**
+     * Every media key declared above, one line per media kind.
+     */
+    val MEDIA_KEYS: Set<String> = setOf(
+        KEY_AUDIO_PLAY, KEY_AUDIO_STOP, KEY_AUDIO_CHOOSE, KEY_AUDIO_START,
+        KEY_IMAGE_SKETCH, KEY_IMAGE_CHOOSE, KEY_IMAGE_CAPTURE,
+        KEY_VIDEO_CHOOSE, KEY_VIDEO_PLAY, KEY_VIDEO_START,
+        KEY_SKETCH
+    )
+
 //radio and dropdown
     const val RADIO_DROPDOWN = "RADIO_DROPDOWN"
 
@@ -82,6 +135,11 @@
      */
     const val AUTOFILL_LATEST= "LATEST"
     const val OLDEST_AUTOFILL = "OLDEST"
+
+    /**
+     * Both autofill modes. Matching is case-sensitive.
+     */
+    val AUTOFILL_MODES: Set<String> = setOf(AUTOFILL_LATEST, OLDEST_AUTOFILL)
 
 //audio recording asked
 const val  RECORDING_CONSENT = "consent"
@@ -96,10 +154,27 @@
 const val OPERATOR_GREAER_THAN_EQUAL = ">="
 const val OPERATOR_LESS = "<"
 const val OPERATOR_LESS_THAN_EQUAL = "<="
+
+/**
+ * The operators that compare two values.
+ */
+val COMPARISON_OPERATORS: Set<String> = setOf(
+    OPERATOR_EQUAL, OPERATOR_NOT_EQUAL,
+    OPERATOR_GREATER, OPERATOR_GREAER_THAN_EQUAL,
+    OPERATOR_LESS, OPERATOR_LESS_THAN_EQUAL
+)
+
 const val OPERATOR_PLUS = "+"
 const val OPERATOR_MINUS = "-"
 const val OPERATOR_MULTIPLY = "*"
 const val OPERATOR_DIVISION = "/"
+
+/**
+ * The operators that calculate a new value from two others.
+ */
+val ARITHMETIC_OPERATORS: Set<String> = setOf(
+    OPERATOR_PLUS, OPERATOR_MINUS, OPERATOR_MULTIPLY, OPERATOR_DIVISION
+)
 
 // additional parameter keys
 const val DRAFT_NETWORK = "network"
